Let the host decide when a gift stops playing. Today a video or SVGA gift always holds the single playback slot for 30 seconds: a short clip keeps later gifts waiting after it is over, and a longer one is ended early. Image and surprise box gifts get no end message at all. The host should be able to report that the gift on screen has finished, and to set how long it may still play, for every gift type. A reported gift must trigger the end callback once, with no late timeout. Hosts that report nothing must see today's behaviour.

The loop puts a gift into `pendingQueue`, which has a capacity of 1, and then shows it on the main thread. For a gift with a video URL or an SVGA URL it also sends message 1 with a delay of 30000 ms. When that message arrives, `handleMessage` invokes `endCallBack` and removes the gift from `pendingQueue`, and only then can the loop's next `put` succeed. The 30000 ms is a fixed guess, and the comment there already says that it is a timeout and not a playback signal.

That guess is wrong in both directions. Suppose video A runs for 8 seconds and gift B is queued behind it. A is shown at 0 s, its picture is over at 8 s, and the slot is freed at 30 s, so B waits 22 seconds for nothing. If A runs for 45 seconds, message 1 still arrives at 30 s, and the gift is ended with 15 seconds left to play.

The image and surprise box branches are different again. They invoke their callbacks and send no message, so nothing in those branches ever frees the slot. The host probably removes the gift from the public `pendingQueue` itself. That works for images, but it is a poor answer for videos: the delayed message 1 stays in the handler's queue and calls `endCallBack` for A long after B has started.

So what is missing is one proper way to end a gift. It has to cancel the timeout, notify the host and free the slot together. I give the host two calls: `finishGift`, which reports that playback is over, and `setRemainingPlayTime`, which replaces the current time limit. The second one covers the 45-second clip, and it also lets a host put a limit on an image if it wants one.

Both calls need to know which gift is on screen. `currentGift` cannot tell them, because the loop assigns it before the blocking `put`. While A is playing, `currentGift` may already be B. I leave `currentGift` as it is, since other code may read it, and track the shown gift separately in an `AtomicReference`, exposed read-only as `playingGift`. It is also what a video host needs, because `onShowVideo` receives only the URL and not the event.

Neither call does its work directly. Each posts a message to the existing handler, and the handler checks that the gift named in the message is still the playing one. This matters when a report and the timeout meet. If the timeout for A is handled first, `playing` no longer holds A, so the report that follows is ignored. If the report is handled first, the timeout is removed from the queue. Either way `endCallBack` runs once for A, and it still runs on the handler thread, as it does today.

The alternative would be to end the gift straight from the host's thread. That would invoke `endCallBack` on whichever thread the player uses and would need a lock against the timeout. The handler already serialises the end messages, so using it is simpler.

The order inside the end step is important. I cancel the timeout and clear `playing` first, then invoke `endCallBack`, and free the slot last. If the slot were freed before `playing` was cleared, the loop could start B while the old value was still in place. The clearing uses `compareAndSet(gift, null)`, so an end message for A cannot wipe out B when a host has freed the slot through `pendingQueue` by itself.

The timeout must also be sent before the show callback runs, not after it as now. A player may fail at once on a broken URL, and the host may then call `finishGift` from inside `onShowVideo`. With the present order, the handler thread could process that report before the delayed message existed, and the timeout would fire 30 seconds later for a gift that had already ended. Sending the timeout first closes that gap, and the only cost is that the 30 seconds include the time the callback takes.

Hosts that use none of this keep what they have. Message 1 stays the end message and message 2 the enqueue message, with the same numbers, because `handler` is public and someone may send to it. The timeout path deliberately does not check `playing`: if a host removes A from `pendingQueue` directly, it still gets the `endCallBack` for A after 30 seconds, as today. Image and surprise box gifts still get no limit by default, because a limit imposed here could close a box that the user is still looking at.

One change is visible to a host that adopts the new call. Image and surprise box gifts now reach `endCallBack` when they are reported, which never happens for them at present. I think that is right, because the host then has one place to clear the screen. Whether an existing `endCallBack` copes with those gift types still has to be checked before a host switches over.

With the new lines, the 8-second video plays out like this. At 8 s the host calls `finishGift()`, the handler removes the message due at 30 s, `endCallBack` gets A and B can start straight away. For the 45-second clip, the host calls `setRemainingPlayTime(46000)` at 1 s, so the limit moves from 30 s to 47 s, and the report at the end of the clip normally comes first.

A few small cases remain. With no gift on screen, `playingGift` is null and both calls return without posting anything. A negative remaining time is raised to 0, which ends the gift at once, and a very large one is capped at `Int.MAX_VALUE` because it travels in `arg1`. A gift with nothing to show never becomes the playing gift, and it frees the slot directly as before. On destroy I clear `playing`, so a late report without an argument does not post to a thread that is quitting.

Tests should pin down that a reported video gets one `endCallBack` and none when 30 seconds have passed, and that the next gift starts after the report. They should also cover a report made from inside `onShowVideo`, a second report naming a gift that has already ended while another one is playing, and a lengthened limit that outlives the 30000 ms. Finally, a video that nobody reports should still end after 30000 ms, and an unreported image should still hold the slot.

@@ -2,9 +2,10 @@
  * Plays gifts one at a time in rank order. enqueue logs a gift and posts it to a private
  * HandlerThread, where handleMessage filters repeated combo gifts and addWithLimit applies per-id
  * limits before putting it into priorityQueue. A single IO coroutine takes the top gift, waits for
- * the one-slot pendingQueue to free, then calls the matching callback on the main thread. Video
- * and SVGA gifts get a delayed message that calls endCallBack and frees the slot; the lifecycle's
- * onDestroy stops both the coroutine and the thread.
+ * the one-slot pendingQueue to free, then calls the matching callback on the main thread. The host
+ * ends a gift with finishGift or changes its time limit with setRemainingPlayTime; video and SVGA
+ * gifts also start with a default limit. Ending a gift calls endCallBack and frees the slot. The
+ * lifecycle's onDestroy stops both the coroutine and the thread.
  */
 package com.galviza.gift.widght
 
@@ -18,6 +19,7 @@
 import com.galviza.audiolive.common.service.GiftEvent
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,7 +40,8 @@
 
     /**
      * Capacity 1 serialises playback: the loop's put blocks while a gift is held here, and only
-     * removing that gift lets the next one start.
+     * removing that gift lets the next one start. Hosts should call finishGift rather than remove
+     * the gift here, because a direct removal leaves the gift's timeout running.
      */
     val pendingQueue = ArrayBlockingQueue<GiftEvent>(1)
     /**
@@ -48,7 +51,23 @@
     val priorityQueue: PriorityBlockingQueue<GiftEvent> =
         PriorityBlockingQueue(12, GiftRankComparator(GiftRankComparatorFunction()))
 
+    /**
+     * The gift last taken by the loop. It may still be waiting for the slot; see playingGift for
+     * the one on screen.
+     */
     var currentGift: GiftEvent? = null
+
+    /**
+     * Set on the main thread when a gift is shown and cleared on the handler thread when it ends.
+     */
+    private val playing = AtomicReference<GiftEvent?>(null)
+
+    /**
+     * The gift that was shown last and has not ended yet, or null.
+     */
+    val playingGift: GiftEvent?
+        get() = playing.get()
+
     var startMp4Job: Job? = null
 
     val handlerThread: HandlerThread = HandlerThread("VideoGiftQueue").apply { start() }
@@ -57,6 +76,8 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 startMp4Job?.cancel()
+                // Late reports from a player find no gift and are not posted.
+                playing.set(null)
                 // quitSafely still runs messages that are already due but drops delayed ones, so
                 // pending end messages are never delivered.
                 handlerThread.quitSafely()
@@ -81,39 +102,44 @@
                     currentGift = first
                     // capacity 1: waits here until the previous gift has finished playing
                     runInterruptible { pendingQueue.put(first) }
-                    val videoUrl = first.giftInfo?.videoUrl
-                    val svgaUrl = first.giftInfo?.svgaUrl
-
                     withContext(Dispatchers.Main) {
-                        if (first.giftType == 2) {
-                            onShowImage.invoke(first)
-                        } else if (first.isOpenSurpriseBoxGiftResult) {
-                            onShowSurpriseBox.invoke(first)
-                        } else if (!videoUrl.isNullOrEmpty()) {
-                            onShowVideo.invoke(videoUrl)
-                            // A 30000 ms timeout, not a playback signal: message 1 ends this gift
-                            // after 30 seconds.
-                            handler.sendMessageDelayed(
-                                handler.obtainMessage(
-                                    1,
-                                    first
-                                ), 30000
-                            )
-                        } else if (!svgaUrl.isNullOrEmpty()) {
-                            onShowSvga.invoke(svgaUrl, first)
-                            handler.sendMessageDelayed(
-                                handler.obtainMessage(
-                                    1,
-                                    first
-                                ), 30000
-                            )
-                        } else {
-                            // Nothing to show, so the slot is freed at once and the loop moves on.
-                            pendingQueue.remove(first)
-                        }
+                        startPlaying(first)
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the gift that holds the slot. The state and the timeout are set before the callback
+     * runs, so the host may already call finishGift from inside it.
+     */
+    private fun startPlaying(gift: GiftEvent) {
+        val videoUrl = gift.giftInfo?.videoUrl
+        val svgaUrl = gift.giftInfo?.svgaUrl
+
+        if (gift.giftType == 2) {
+            playing.set(gift)
+            onShowImage.invoke(gift)
+        } else if (gift.isOpenSurpriseBoxGiftResult) {
+            playing.set(gift)
+            onShowSurpriseBox.invoke(gift)
+        } else if (!videoUrl.isNullOrEmpty()) {
+            playing.set(gift)
+            scheduleEnd(gift, DEFAULT_PLAY_TIME_MS)
+            onShowVideo.invoke(videoUrl)
+        } else if (!svgaUrl.isNullOrEmpty()) {
+            playing.set(gift)
+            scheduleEnd(gift, DEFAULT_PLAY_TIME_MS)
+            onShowSvga.invoke(svgaUrl, gift)
+        } else {
+            // Nothing to show, so the slot is freed at once and the loop moves on.
+            pendingQueue.remove(gift)
+        }
+    }
+
+    private fun scheduleEnd(gift: GiftEvent, delayMs: Long) {
+        handler.removeMessages(MSG_END, gift)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_END, gift), delayMs)
     }
 
     /**
@@ -128,6 +154,26 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Reports that a gift has finished playing: endCallBack is called on the handler thread and
+     * the next gift can start. Ignored if the gift is no longer playing. Pass the gift when the
+     * report may arrive late, since the default is whatever is playing at the time of the call.
+     */
+    fun finishGift(gift: GiftEvent? = playingGift) {
+        if (gift == null) return
+        handler.sendMessage(handler.obtainMessage(MSG_FINISHED, gift))
+    }
+
+    /**
+     * Ends the gift remainingMs from now unless finishGift comes first. Replaces any earlier
+     * limit, and works for image and surprise box gifts, which have none by default.
+     */
+    fun setRemainingPlayTime(remainingMs: Long, gift: GiftEvent? = playingGift) {
+        if (gift == null) return
+        val delayMs = remainingMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        handler.sendMessage(handler.obtainMessage(MSG_SET_TIME, delayMs, 0, gift))
     }
 
     fun enqueue(giftEvent: GiftEvent) {
@@ -149,7 +195,7 @@
             imgUrl
         )
 
-        handler.sendMessage(handler.obtainMessage(2, giftEvent))
+        handler.sendMessage(handler.obtainMessage(MSG_ENQUEUE, giftEvent))
         startMp4JobIfNot()
     }
 
@@ -195,7 +241,7 @@
         var gift = msg.obj as GiftEvent
         when (msg.what) {
             // a new gift to be queued
-            2 -> {
+            MSG_ENQUEUE -> {
                 val videoUrl = gift.giftInfo?.videoUrl
                 if (videoUrl.isNullOrEmpty()) {
                     val svgaUrl = gift.giftInfo?.svgaUrl
@@ -219,12 +265,41 @@
                 }
             }
 
-            // the gift has finished playing
-            1 -> {
-                endCallBack.invoke(gift)
-                pendingQueue.remove(gift)
+            // the gift has used up its play time
+            MSG_END -> endGift(gift)
+
+            // the host reports that the gift has finished playing
+            MSG_FINISHED -> {
+                if (playing.get() === gift) {
+                    endGift(gift)
+                }
+            }
+
+            // the host sets how long the gift may still play
+            MSG_SET_TIME -> {
+                if (playing.get() === gift) {
+                    scheduleEnd(gift, msg.arg1.toLong())
+                }
             }
         }
         return true
     }
+
+    private fun endGift(gift: GiftEvent) {
+        handler.removeMessages(MSG_END, gift)
+        // Cleared before the slot is freed, so the next gift cannot be overwritten.
+        playing.compareAndSet(gift, null)
+        endCallBack.invoke(gift)
+        pendingQueue.remove(gift)
+    }
+
+    private companion object {
+        const val MSG_END = 1
+        const val MSG_ENQUEUE = 2
+        const val MSG_FINISHED = 3
+        const val MSG_SET_TIME = 4
+
+        /** Limit for video and SVGA gifts until the host reports an end or sets another limit. */
+        const val DEFAULT_PLAY_TIME_MS = 30000L
+    }
 }
